The tomorrow booking screen decides whether booking is open only once, when its first view attaches. If booking closes while the driver has the page in front of them, or while the app is in the background, the page goes on as if orders could still be booked. If booking opens later, the page stays on the closed message until the screen is created again. The page should follow the booking window for as long as it is on screen and be right as soon as it comes back. It should show the message when booking closes and load the order by itself when booking opens.

The booking check sits entirely in `onFirstViewAttach`. It builds a calendar in the city's time zone, fills it with the current time, stores the result of `isBookOrdersEnabledAt` in `displayingOrder`, and calls `viewState.showMessageBoxDetails()` if booking is closed. Moxy calls `onFirstViewAttach` once in the life of a presenter, so this answer is a snapshot of one moment, while the question itself depends on the time of day.

The snapshot goes wrong in both directions. Suppose the settings close booking at 18:00 and the screen opens at 17:59:20. The check returns true, `displayingOrder` stays true, and nothing in `onFirstViewAttach` runs again at 18:00. Suppose instead that booking opens at 09:00 and the screen opens at 08:58:30. `displayingOrder` becomes false, and the existing comment says that `needsLoad` is false whenever it is, so the page still declines to load at 09:05.

The presenter also outlives its view. When the app goes to the background and returns, the view attaches again to the same presenter, and `onFirstViewAttach` does not run. The check therefore belongs in `attachView`, which runs for every attachment. `super.attachView` calls `onFirstViewAttach` synchronously on the first attachment, so a check placed right after it covers the first view at practically the same point as today. That makes a separate `onFirstViewAttach` override unnecessary.

Attachment alone does not help a driver who keeps the page open across the boundary, so I also need a repeated check while a view is attached. I considered calculating the next boundary and sleeping until then. However, the only question this presenter asks the settings is whether booking is open at a given calendar moment, so finding a boundary would mean probing future times one by one. That is more code, and the result would go stale if the settings changed in the meantime. Asking again periodically is simpler, and it reads the settings and the time zone afresh each time.

I choose a period of one minute, because booking hours are probably set to whole minutes. A plain 60000 ms delay would keep whatever offset the screen was opened with, so a change could be noticed almost a minute late. Instead, the wait is the period minus the current time modulo the period, which wakes the coroutine at the start of the next minute. At 17:59:20 the remainder is 20000, so the delay is 40000 ms and the check runs at about 18:00:00. Exactly on a minute the remainder is 0 and the delay is the full 60000 ms, so the loop never spins with a zero delay. If it wakes a few milliseconds early, the next delay is just those few milliseconds.

Both the wait and the check need the same clock, so the time lookup becomes `bookingTimeMillis()`. It keeps the present order: the platform's network clock from `TIRAMISU` on, `TrueTimeClock` below that, and `TrueTimeClock` again if the network clock throws. The calendar work becomes `isBookingOpenNow()`, with the same zone fallback.

A repeated check must not repeat its effects, or the message would be sent to the view every minute all evening. `updateBookingWindow()` therefore compares the new answer with the previous one in `bookingOpen` and returns if they are equal. I keep that answer apart from `displayingOrder` on purpose. `displayingOrder` is a public `var`, so the load code could set it for a reason of its own, and comparing against it could then overturn that value and start a new load every minute. `bookingOpen` starts as true, like `displayingOrder`, so a window that is open at first attachment changes nothing, and a closed one sets the flag to false and shows the message, as today.

With the new code, the driver who opens the page at 17:59:20 gets `displayingOrder` false and the message box details at about 18:00. For the page opened at 08:58:30, the first check reports closed and the message appears. The check at 08:59 gets the same answer and returns early. The one at 09:00 sets `displayingOrder` to true and calls `loadTomorrow()`.

When booking opens, I call `loadTomorrow()` without asking `needsLoad`. The comment above `needsLoad` says the page loads only while nothing has loaded yet, so a page that loaded in the morning, closed and then opened again would otherwise keep its old options under the message. `loadTomorrow()` already drops a call while its job is active, so a load that the fragment starts at the same moment does not produce a second job.

The fragment calls both `refreshTomorrow(true)` and `loadTomorrow()` itself. I leave both methods accepting calls while booking is closed, because refusing them could leave a progress indicator on the screen with nothing to end it. A load that is already running when booking closes is also left to finish. It still has to be checked that its result does not cover the message, and that a load started on opening replaces the message.

The repeated check should live only as long as a view is attached. `detachView` cancels `bookingWatchJob`, so a page in the background neither polls nor starts a load. The check in `attachView` makes up for the missed time before the new wait begins. `startBookingWatch()` cancels any previous job first, so attaching twice cannot leave two loops running. The job runs in `presenterScope`, so it also ends with the presenter.

This makes two differences visible to callers. The message can now arrive at any time while the view is attached, and a load can start without the fragment asking for it. The comment at the top of the file describes a single check at the first attachment, so it has to describe the new behaviour instead.

Tests should control the clock and the settings answer. They should pin down that crossing from open to closed shows the message once, however many minutes follow, and that crossing from closed to open starts one load. They should also show that a window which changes while the view is detached is noticed on the next attachment, and that nothing is checked between detaching and attaching again. A last case should start exactly on a minute boundary and expect the next check one full minute later.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the tomorrow booking screen and starts its background work. When the first
- * view attaches, the presenter reads the current time in the city's time zone and asks the app
- * settings whether booking is open at that moment. If booking is closed, displayingOrder becomes
- * false, the message box details are shown, and needsLoad is false. loadTomorrow and
+ * Holds the state of the tomorrow booking screen and starts its background work. Each time a view
+ * attaches, and at the start of every minute while it stays attached, the presenter reads the
+ * current time in the city's time zone and asks the app settings whether booking is open at that
+ * moment. When booking closes, displayingOrder becomes false, the message box details are shown,
+ * and needsLoad is false. When booking opens again, displayingOrder becomes true and the order is
+ * loaded. loadTomorrow and
  * refreshTomorrow each launch one job in presenterScope and keep it in its own field. A second
  * call while that job is active is dropped, but a load and a refresh can run at the same time.
  */
@@ -28,6 +30,8 @@
 import app.driver.settings.RadiusSettingsController as InAppSettings
 import holder.SettingsHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.coroutines.CoroutineLauncher as TaskLauncher
 
 @InjectViewState
@@ -44,6 +48,10 @@
     var loadListJob: Job? = null
     var blockEndTimeJob: Job? = null
     var displayingOrder = true
+
+    /** The last answer about the booking window; displayingOrder is set only when it changes. */
+    private var bookingOpen = true
+    private var bookingWatchJob: Job? = null
 
     /** The page loads the order for tomorrow while booking is open and nothing has loaded yet. */
     val needsLoad: Boolean
@@ -79,9 +87,49 @@
         bookApplicationRepository = component.bookApplicationRepositoryProvider.get()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: APSettGruzTomorrowView) {
+        super.attachView(view)
 
+        // Checked at once, so a view that comes back does not wait for the next minute.
+        updateBookingWindow()
+        startBookingWatch()
+    }
+
+    override fun detachView(view: APSettGruzTomorrowView) {
+        bookingWatchJob?.cancel()
+        bookingWatchJob = null
+        super.detachView(view)
+    }
+
+    private fun startBookingWatch() {
+        bookingWatchJob?.cancel()
+        bookingWatchJob = presenterScope.launch {
+            while (true) {
+                // Waits for the start of the next minute rather than for a full period.
+                delay(BOOKING_CHECK_PERIOD_MS - bookingTimeMillis() % BOOKING_CHECK_PERIOD_MS)
+                updateBookingWindow()
+            }
+        }
+    }
+
+    /** Acts only when the booking window has opened or closed since the last check. */
+    private fun updateBookingWindow() {
+        val open = isBookingOpenNow()
+        if (open == bookingOpen) return
+
+        bookingOpen = open
+        // needsLoad is false whenever this is false, so a closed booking window keeps the page
+        // from loading.
+        displayingOrder = open
+        if (open) {
+            // Options loaded before booking closed may be out of date, so needsLoad is not asked.
+            loadTomorrow()
+        } else {
+            viewState.showMessageBoxDetails()
+        }
+    }
+
+    private fun isBookingOpenNow(): Boolean {
         val curSettings = pultSettings.currentSettings()
         val sessionSettings = SettingsHolder.settings?.currentSettings()
 
@@ -90,8 +138,13 @@
         val tz = sessionSettings?.localCityTmz ?: TimeZone.getDefault()
         val calendar = Calendar.getInstance(tz)
 
-        // Network time is preferred where the platform provides it
-        val now = try {
+        calendar.timeInMillis = bookingTimeMillis()
+        return curSettings.isBookOrdersEnabledAt(calendar)
+    }
+
+    /** Network time is preferred where the platform provides it. */
+    private fun bookingTimeMillis(): Long {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 SystemClock.currentNetworkTimeClock().millis()
             } else {
@@ -99,14 +152,6 @@
             }
         } catch (e: Throwable) {
             TrueTimeClock.currentTimeMillis()
-        }
-        calendar.timeInMillis = now
-
-        // needsLoad is false whenever this is false, so a closed booking window keeps the page
-        // from loading.
-        displayingOrder = curSettings.isBookOrdersEnabledAt(calendar)
-        if (!displayingOrder) {
-            viewState.showMessageBoxDetails()
         }
     }
 
@@ -125,4 +170,9 @@
         // is passed on to the job.
         blockEndTimeJob = TaskLauncher.launch(presenterScope, null, null, OnCancelJob(this, force, null, 2), 3)
     }
+
+    private companion object {
+        /** How often the booking window is checked while a view is attached. */
+        const val BOOKING_CHECK_PERIOD_MS = 60_000L
+    }
 }
